The "ignore restrictions and plan again" prompt does not replan the route that actually failed. When the user confirms, it reads whatever parameters and single-plan setting are stored in CldHyRouteUtil at that moment. If another plan stores new ones while the prompt is open, the wrong route gets replanned. If no parameters were ever stored, confirming crashes. The retry should always use the failed request as it stood when the failure was reported. If that request is unknown, the prompt should not appear at all, though the limit display refresh should still happen.

Today onLimitDrive does two things. It asks the current mode to refresh its limit display with MSG_ID_A2_LIMIT_UPDATE, unless a progress indicator is showing. It then opens a prompt dialog in every case. The work happens in onSure. It reads CldHyRouteUtil.mRoutePlanParam into a local, sets the limit-drive flag through CldRoutePreUtil.isLimitDrive(true) and posts MSG_ID_ROUTE_PLAN_PASS_ACTION. It then calls CldDriveRouteUtil.calRoute with the stored fields and CldHyRouteUtil.isHYSinglePlan. Both static values are read only when the user taps confirm, not when the failure happens.

That gap is the problem. The dialog waits for the user, and the shared statics can change while it waits. Any plan started in that time, such as a new destination chosen from elsewhere or an automatic recalculation, probably writes a fresh RoutePlanParam into CldHyRouteUtil. Confirming the old prompt then replans the newer request with restrictions ignored. The user agreed to ignore restrictions for a different route, and the limit flag is applied to a plan that never asked for it. The same applies to isHYSinglePlan: the retry uses the setting at confirm time, not the one the failed plan ran with. The inline comment also admits a null field makes the reads throw NullPointerException. Because the dialog is shown regardless, the user can be offered a choice that cannot be carried out.

My fix is to take a snapshot when the failure is reported. Right after the refresh block, onLimitDrive copies CldHyRouteUtil.mRoutePlanParam and CldHyRouteUtil.isHYSinglePlan into final locals, so the anonymous listener can capture them. If the parameter reference is null, the method returns before creating the dialog. The refresh message above it still goes out, because it is sent first. onSure then uses only the captured values and no longer touches the statics. I also move the replan steps into a private static helper that takes the parameter and the single-plan value. Flag, message and calRoute stay together in their current order, and the listener body shrinks to one call. The comment about why the flag is set before calRoute, and about CldHyGuideObserver clearing it, moves into the helper's documentation so it stays next to the code it explains.

I considered two alternatives. Reading the statics at confirm time with a null check would remove the crash but keep the wrong-route replan, which is the real defect. Deep-copying RoutePlanParam would protect against in-place mutation, but I don't know its constructors and would have to invent API. Capturing the reference is enough if CldHyRouteUtil assigns a new object for each plan, which its use as a "last stored" field probably means. That still has to be checked in CldHyRouteUtil.

Example one: plan A fails under restrictions and the prompt opens. Before the user answers, the user starts plan B, and CldHyRouteUtil stores parameters B. With the current lines, confirming calls calRoute with B's start, destination and passLst and the then-current isHYSinglePlan. With the new lines, it calls calRoute with A's fields and the single-plan value A was planned with. The flag and pass-action message are sent exactly as before.

Example two: mRoutePlanParam is null when onLimitDrive runs. Today the dialog appears, and tapping confirm throws on mRoutePlanParam.start. With the change, the mode still gets MSG_ID_A2_LIMIT_UPDATE if no progress is showing, and no dialog is shown. Callers will notice this: the prompt no longer appears in that state.

Some things stay as they are. The dialog's title, text and button labels are untouched, and so is the empty onCancel. Cancelling still leaves the limit flag alone, so its comment stays accurate. I have to update the header comment, which says the replan uses the parameters "last stored", and the comment above the refresh block, which says the dialog is shown "either way". Both would be false afterwards. The registration in CldHyRouteUtil, setLimitDriveListener(new OnLimitListener()), is unaffected: the public class and its no-argument construction stay the same, and the helper is private.

A test should pin down three things. First, a stub calRoute receives the parameters present when onLimitDrive ran, even if mRoutePlanParam and isHYSinglePlan are reassigned before onSure. Second, with a null parameter, no dialog is created but the refresh message is still sent. Third, onSure still sets the limit flag and posts the pass action with argument 2 before calRoute.

@@ -1,8 +1,11 @@
 /*
  * Handles a route plan that failed because of restrictions. First it asks the current mode to
- * refresh its limit display, unless a progress indicator is showing. Then it offers to plan again
- * while ignoring restrictions. On confirmation it sets the limit-drive flag, posts a pass-action
- * message and replans with the parameters last stored in CldHyRouteUtil.mRoutePlanParam.
+ * refresh its limit display, unless a progress indicator is showing. Then, if the failed plan's
+ * parameters are known, it offers to plan again while ignoring restrictions. The parameters and
+ * the single-plan setting are taken when the failure is reported, so a later plan that replaces
+ * CldHyRouteUtil.mRoutePlanParam while the prompt is open does not change what gets replanned.
+ * On confirmation it sets the limit-drive flag, posts a pass-action message and replans with
+ * that snapshot.
  */
 package com.belbetra.hy.listener;
 
@@ -23,9 +26,17 @@
     public void onLimitDrive() {
         HFModeWidget mode = HFModesManager.getCurrentMode();
         // Only the refresh message is skipped while progress is showing; the dialog below is shown
-        // either way.
+        // either way as long as the failed plan's parameters are known.
         if (mode != null && !CldProgress.isShowProgress()) {
             mode.sendEmptyMessage(CldModeUtils.CLDMessageId.MSG_ID_A2_LIMIT_UPDATE);
+        }
+        // Take the failed plan's parameters now rather than when the user answers: another plan
+        // may store new ones in CldHyRouteUtil while the prompt is open.
+        final RoutePlanParam failedParam = CldHyRouteUtil.mRoutePlanParam;
+        final boolean singlePlan = CldHyRouteUtil.isHYSinglePlan;
+        if (failedParam == null) {
+            // Nothing to replan with, so do not offer a choice that cannot be carried out.
+            return;
         }
         CldPromptDialog
                 .createPromptDialog(
@@ -37,27 +48,8 @@
                             
                             @Override
                             public void onSure() {
-                                // Depends on CldHyRouteUtil having stored the failed plan's
-                                // parameters; if the field is null, the reads below throw
-                                // NullPointerException.
-                                RoutePlanParam mRoutePlanParam = CldHyRouteUtil.mRoutePlanParam;
-                                // Set before calRoute so that the new plan runs with restrictions
-                                // ignored; CldHyGuideObserver clears the flag on arrival or
-                                // interruption.
-                                CldRoutePreUtil.isLimitDrive(true);
-                                HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_PASS_ACTION, 2, null);
-                                // Reuses the failed plan's start, destination, via points, avoid
-                                // list, modes and recover flag, together with the current
-                                // single-plan setting.
-                                CldDriveRouteUtil.calRoute(
-                                        mRoutePlanParam.start,
-                                        mRoutePlanParam.destination,
-                                        mRoutePlanParam.passLst,
-                                        mRoutePlanParam.avoidLst,
-                                        mRoutePlanParam.planMode,
-                                        mRoutePlanParam.planNetMode,
-                                        mRoutePlanParam.isRecoverLastRoute,
-                                        CldHyRouteUtil.isHYSinglePlan);
+                                // Replans the request that failed, not whatever is stored now.
+                                replanIgnoringLimit(failedParam, singlePlan);
                             }
                             
                             // Cancelling does nothing, so no replan happens and the limit flag
@@ -68,4 +60,27 @@
                         });
     }
     
+    /**
+     * Replans the failed route with restrictions ignored. The limit-drive flag is set before
+     * calRoute so that the new plan runs with restrictions ignored; CldHyGuideObserver clears the
+     * flag on arrival or interruption.
+     *
+     * @param param      the failed plan's start, destination, via points, avoid list, modes and
+     *                   recover flag, as stored when the failure was reported
+     * @param singlePlan the single-plan setting at the time of the failure
+     */
+    private static void replanIgnoringLimit(RoutePlanParam param, boolean singlePlan) {
+        CldRoutePreUtil.isLimitDrive(true);
+        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_ROUTE_PLAN_PASS_ACTION, 2, null);
+        CldDriveRouteUtil.calRoute(
+                param.start,
+                param.destination,
+                param.passLst,
+                param.avoidLst,
+                param.planMode,
+                param.planNetMode,
+                param.isRecoverLastRoute,
+                singlePlan);
+    }
+    
 }
